The banner adapter for the dashboard slider is loosely typed. The holder stores its binding as a plain ViewDataBinding, so every bind has to cast it back to the banner item binding. The listener field is a raw type, even though the constructor already takes a MainSlider-typed listener. The listener interface's type parameter is named MainSlider, which hides the real class and misleads readers. The adapter also carries an override that only calls its parent. Tidy this up so the compiler checks the types and the bind path is simpler, with no change in behaviour for the two fragments that use the adapter.

Today the adapter inflates R.layout.banner_item through DataBindingUtil.inflate and keeps the result in a local typed as ViewDataBinding. It wraps it in FullMetalViewHolder, whose field and getter are also ViewDataBinding. In onBindViewHolder it immediately casts holder.getBinding() to BannerItemBinding so it can reach ivIcon. The holder is only ever built in onCreateViewHolder from a banner_item inflation, so the cast always succeeds. But nothing in the types says so, and anyone reading the bind method has to trace back to the creation site to convince themselves it is safe.

DataBindingUtil.inflate is generic in its return type, so assigning it straight to a BannerItemBinding local compiles without a cast. If the holder's field, constructor parameter and getter take BannerItemBinding, the binding keeps its concrete type from inflation to bind, and the cast in onBindViewHolder disappears. Since BannerItemBinding is a ViewDataBinding, getRoot() still works in the holder's super call. Anything that reads getBinding() into a ViewDataBinding variable still compiles, because the narrower return type is assignable to the wider one. The holder class is package-private and only constructed here, so the narrower constructor parameter costs nothing.

The listener has two problems. The field onItemClickListener is declared as the raw OnItemClickListener, while the constructor parameter is OnItemClickListener<MainSlider>. Storing the typed argument into a raw field throws the type argument away for no reason. Declaring the field as OnItemClickListener<MainSlider> matches the constructor exactly. Erasure means the object handed to setVariable at runtime is the same, so the layout's click handling cannot notice.

The second problem is the interface declaration itself, OnItemClickListener<MainSlider>. Its type parameter is spelled MainSlider, so inside the interface the name means a fresh type variable, not the imported model class. The existing doc comment has to spell this out, which is a sign the name works against the reader. Renaming the parameter to T changes nothing for implementers, because type parameter names are not part of the interface's contract. CategoriesFragment implements BannerAdapter.OnItemClickListener<MainSlider> and keeps its onItemClick(View, int, MainSlider) method unchanged. DashboardHomeFragment passes itself to the same constructor parameter as before, so whatever it implements today still converts the same way. The doc comment becomes false once the shadowing is gone, so I rewrite it to say that T is the type of the item handed back as cat, and that this adapter's own listener is typed for MainSlider.

In onBindViewHolder, listBanner.get(position) is called twice: once to feed getImg into DataBindingAdapter.setSrcBannerUrl, and once for the BR.item variable. Reading the element once into a MainSlider local makes it obvious that the image and the item variable come from the same element. It also leaves one index lookup per bind. For a two-element list bound at position 1, the present lines fetch element 1 twice, pass its getImg() to setSrcBannerUrl and its reference to BR.item, and set BR.index to 1. The new lines fetch element 1 once and then do exactly the same three things in the same order, after the same super.onBindViewHolder call. Position 0 behaves the same way with element 0 and index 0. The comment above the setSrcBannerUrl call still says it passes getImg of the item at this position, which stays true with the local.

The getItemViewType override does nothing but return super.getItemViewType(position). Removing it leaves the inherited method in place, so a position that returned some view type before returns the same one after. This matters only in that the adapter does not pretend to customise view types when it does not. onCreateViewHolder already ignores viewType, so the adapter remains single-typed either way.

I considered a different route for the bind method: using the generated typed setters on BannerItemBinding instead of setVariable with BR ids. That would depend on the declared variable types in the layout, which I would have to check, and it would change how the listener reaches the binding. Keeping setVariable and only tightening the Java-side types gives the simplification without touching the layout contract. I also considered BannerItemBinding.inflate in place of DataBindingUtil.inflate. The file already uses DataBindingUtil.inflate, and the generic return makes it just as typed, so I keep the existing call and change only the variable's type.

The holder's doc comment says it holds the banner_item binding and, unlike the other holders, does not flush pending bindings at construction. That stays true. I extend it to say the binding is kept as its generated type, so bind code reaches ivIcon without a cast. The file header comment describes the bind order and notifyDataItem behaviour, and neither changes.

With the holder no longer mentioning ViewDataBinding and onCreateViewHolder using BannerItemBinding, the androidx.databinding.ViewDataBinding import has no remaining use in the file, so it goes too. DataBindingUtil is still needed for inflation.

Edge cases are few because no runtime path changes. The empty-list case still yields zero from getItemCount and never reaches onBindViewHolder. The notifyDataItem logic, which clears the old list only when a different instance comes in, is untouched. One failure mode does move earlier: if someone later pointed onCreateViewHolder at a different layout, today that would compile and then fail with a ClassCastException on the first bind. With a typed local it still compiles, but fails with a ClassCastException in onCreateViewHolder instead of on the first bind.

A test worth keeping around this adapter binds a small list and checks three things: the image URL passed to ivIcon is the bound element's getImg(), BR.item holds that same element, and BR.index equals the position. For two items at positions 0 and 1, it would confirm that each page pairs its own image with its own item. A second check that getItemViewType returns whatever the base MetalAdapter returns pins down that dropping the override changed nothing.

Overall the change narrows types where the code already knows them, removes one redundant lookup and one pass-through override, and cleans up a misleading generic name. Both call sites compile and behave exactly as they do now.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.talvivik.BR;
 import com.talvivik.R;
@@ -28,32 +27,33 @@
 public class BannerAdapter extends MetalRecyclerViewPager.MetalAdapter<BannerAdapter.FullMetalViewHolder> {
     Context context;
     List<MainSlider> listBanner;
-    OnItemClickListener onItemClickListener;
+    OnItemClickListener<MainSlider> onItemClickListener;
 
 
     /**
-     * Holds the banner_item binding; unlike the other holders shown, it does not flush pending
+     * Holds the banner_item binding as its generated BannerItemBinding type, so binding code
+     * reaches ivIcon without a cast; unlike the other holders shown, it does not flush pending
      * bindings at construction.
      */
     static class FullMetalViewHolder extends MetalRecyclerViewPager.MetalViewHolder {
-        ViewDataBinding binding;
+        BannerItemBinding binding;
 
-        public FullMetalViewHolder(ViewDataBinding binding) {
+        public FullMetalViewHolder(BannerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
+        public BannerItemBinding getBinding() {
             return binding;
         }
     }
 
     /**
-     * The type parameter named MainSlider is a new generic variable that shadows the imported
-     * class, so cat's type is chosen by the implementer.
+     * T is the type of the clicked item handed back as cat; this adapter's own listener is
+     * typed for MainSlider.
      */
-    public interface OnItemClickListener<MainSlider> {
-        public void onItemClick(View view, int position, MainSlider cat);
+    public interface OnItemClickListener<T> {
+        public void onItemClick(View view, int position, T cat);
     }
 
     public BannerAdapter(DisplayMetrics displayMetrics, Context context, List<MainSlider> listBanner, OnItemClickListener<MainSlider> onItemClickListener) {
@@ -66,13 +66,8 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public FullMetalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.banner_item, viewGroup, false);
+        BannerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.banner_item, viewGroup, false);
         return new FullMetalViewHolder(binding);
     }
 
@@ -81,12 +76,13 @@
         // Runs first, so the base class handles the page holder before this row's image and
         // variables are applied.
         super.onBindViewHolder(holder, position);
-        BannerItemBinding binding = (BannerItemBinding) holder.getBinding();
+        BannerItemBinding binding = holder.getBinding();
+        MainSlider item = listBanner.get(position);
         // Calls the binding adapter method from Java rather than through a layout expression,
         // passing getImg of the item at this position.
-        DataBindingAdapter.setSrcBannerUrl(binding.ivIcon, listBanner.get(position).getImg());
+        DataBindingAdapter.setSrcBannerUrl(binding.ivIcon, item.getImg());
         binding.setVariable(BR.itemClickListener, onItemClickListener);
-        binding.setVariable(BR.item, listBanner.get(position));
+        binding.setVariable(BR.item, item);
         binding.setVariable(BR.index, position);
 
     }
